The account tests can wait for a screen to be started, but they cannot check that a screen is *not* started. Some flows should leave a screen closed, such as a login that fails or a user who declines. Today the only tool is to wait for that start. That costs the full ten seconds and then throws "not started", which is the wrong way round for such a check. A test should be able to say "this screen must stay closed for this long". It should fail with a clear message if the screen is started anyway.

The base class offers two kinds of waiting. `waitFor` polls a condition between rounds of `settle(50)`. `next` drains `getNextStartedActivity` from the shadow application round by round until it meets a start of the requested class. If it never meets one, it throws an `AssertionError` naming the class as "not started". Both give up after 200 rounds, so about ten seconds.

That covers the positive case only. A test that wants to assert that, say, `MainActivity` is not started has no helper. Calling `next` and catching the error is slow: it always runs the full 200 rounds. It also inverts the meaning of the failure. `waitFor` is no substitute either, because started activities are not state the test can read from a screen. They sit in the shadow application's queue, and only the draining loop inside `next` looks there.

The loop in `next` already does the work: drain, compare the component's class name, settle, repeat. I want to reuse it rather than write a second copy. So I move it into a private helper that takes a number of rounds. It returns the matching intent, or null when the rounds run out. `next` then calls it with 200 and throws the same `AssertionError` with the same text on null. Its behaviour stays exactly as it is. It still makes 200 rounds, drains before each `settle(50)`, and does not drain after the last settle. It still consumes starts of other classes. I keep the comment about that consumption on the helper, where the loop now lives.

The new public check takes the class and a `Duration`. `Duration` is already imported for `idleFor` in `startApp`. A time reads better in a test than a round count, and it keeps callers free of the 50 ms step. The time becomes rounds by rounding up to whole 50 ms steps, so 120 ms gives 3 rounds and 100 ms gives 2. I clamp at zero so a negative duration cannot become a negative count. The check then asserts null on the helper's result with the message "<SimpleName> started". For that I import `assertNull` next to the existing `assertTrue`, in the file's static-import style.

One subtlety is the end of the window. The helper drains first and then settles, so with n rounds the work done during the n-th settle is never looked at. For `next` that is harmless, since it just throws. For a negative check it would be a hole: a start made during the last 50 ms would go unseen and the check would pass. So the check asks the helper for one round more than the time covers. Every settle within the window is then followed by a look. There is one extra 50 ms settle at the end whose result is not inspected. That is the price of reusing the loop unchanged, and it is cheap.

Worked through, a call with 100 ms gives rounds = 2, so the helper runs 3 iterations. It drains, settles, drains, settles, drains, settles, and returns null if nothing matched. A start recorded in the first or second settle is caught. With `Duration.ZERO`, rounds = 0 and the helper runs one iteration. It drains what is already recorded, settles once, and returns. Zero therefore means "not started so far". Under the present lines, the only option for either case is `next(MainActivity.class)` in a try block, which waits the full 200 rounds and then throws.

The big edge case is consumption. `getNextStartedActivity` removes what it returns. So the new check, like `next`, swallows every start it reads, including starts of other classes that a later `next` might have wanted. I considered keeping passed-over starts in a side queue for `next` to look at first. That would change what `next` returns today: after an earlier `next` had passed over a `MainActivity` start, a later `next(MainActivity.class)` would pick up that stale start instead of waiting for a fresh one. Callers such as the profile test that calls `next(PersonInformationActivity.class)` after opening that screen might then get a different intent. So I leave the semantics alone and say plainly in the doc comment that the check consumes what it reads. It is meant for the end of a flow or for a point where no other start is expected.

The comments need small updates. The opening comment describes the waits, so it gains a sentence about checking that a screen stays closed. The class doc, which says how tests drive screens, gains a matching half-sentence. The comment inside `next` that counted rounds moves with the loop. A short line at the call site ties the 200 rounds to the ten seconds that `waitFor` also allows, so the bound stays documented where it is chosen.

A test of the helper itself should pin down several things. First, a start already recorded before the call makes the check fail with "... started". Second, a start triggered during the window, such as a click that posts a start through the looper, is caught. Third, a start of a different class does not fail the check, but afterwards `next` cannot find that start, which confirms the documented consumption. The existing flows that use `next`, `open` and `openController` should behave exactly as before, since their path through the loop is unchanged.

No names that other test classes use change. `next` keeps its signature and failure text, and the new helper is private. The only addition callers see is the public check, with the class and a duration as arguments.

@@ -3,12 +3,15 @@
  * enters the app from its launcher intent, then accepts the protocol dialog. Every later screen is
  * built from the intent its predecessor started, which is pulled from the shadow application.
  * Results of child screens are handed back by hand, and waits poll a condition while settle lets
- * the main looper and background work run. The login helpers build on each other in order:
+ * the main looper and background work run. A screen that must stay closed is checked by letting
+ * that work run for a given time and finding no start of it. The login helpers build on each
+ * other in order:
  * startApp, loginScreen, phoneForm, loginWithPassword, each relying on the screen state the
  * previous step left.
  */
 package com.evrenia.taoke.user;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Account tests start logged out against fresh stand-in data, and drive the screens as a user
- * does: what one screen starts is built from its intent, and what it returns is handed back.
+ * does: what one screen starts is built from its intent, and what it returns is handed back. A
+ * screen that must not open can be checked to stay closed for a given time.
  */
 abstract class UserTestBase extends BackendTest {
 
@@ -95,10 +99,23 @@
      * before it are passed over.
      */
     static Intent next(Class<? extends Activity> cls) throws InterruptedException {
+        // Up to 200 rounds of settle(50), the same 10 s that waitFor allows.
+        Intent started = startWithin(cls, 200);
+        if (started == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        return started;
+    }
+
+    /**
+     * The first start of an activity of the given class within the given number of rounds, or
+     * null when none comes; every start read on the way is consumed.
+     */
+    private static Intent startWithin(Class<? extends Activity> cls, long rounds) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each of up to 200 rounds drains every start recorded so far, then settles for 50 and
-        // looks again; starts of other classes are consumed and cannot be read later.
-        for (int i = 0; i < 200; i++) {
+        // Each round drains every start recorded so far, then settles for 50 and looks again;
+        // starts of other classes are consumed and cannot be read later.
+        for (long i = 0; i < rounds; i++) {
             for (Intent it = app.getNextStartedActivity(); it != null; it = app.getNextStartedActivity()) {
                 // A start without a component (an implicit intent) is skipped instead of causing a
                 // NullPointerException.
@@ -108,7 +125,21 @@
             }
             settle(50);
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        return null;
+    }
+
+    /**
+     * Fails if an activity of the given class is started while the main looper and the background
+     * requests run for the given time: the check for a screen that must stay closed. Like next(),
+     * it consumes every start it reads, including starts of other classes.
+     */
+    static void neverStarted(Class<? extends Activity> cls, Duration within) throws InterruptedException {
+        // The time is counted in rounds of settle(50), rounded up; a negative time counts as none.
+        long rounds = Math.max(0, (within.toMillis() + 49) / 50);
+        // One round more than the time covers, so every settle inside the time is followed by a
+        // look and a start made at its very end is still seen; zero still looks at what is
+        // already recorded.
+        assertNull(cls.getSimpleName() + " started", startWithin(cls, rounds + 1));
     }
 
     /** Opens the screen of the given class that the app starts next. */
